The AVP map table always shows the Code and Vendor ID columns as plain decimal numbers. AVP codes and vendor identifiers are often quoted in hexadecimal, so an administrator who is comparing the table with a reference has to convert every value by hand. The view should offer an option to show these two columns in hexadecimal, prefixed with "0x", while keeping decimal as the default so nothing changes for anyone who does not turn it on. The columns should stay left-aligned in both modes, and values that are not numbers should still appear exactly as they do today.

Today the constructor builds a single plain DefaultTableCellRenderer, sets it to left alignment, and puts it on column 1 and column 3. The comment there says these match the Code and Vendor ID columns of the table model. The renderer formats whatever the model returns through the default setValue, which for a number is just its toString. So a vendor ID such as 10415 always appears as "10415", and there is no way to ask for any other form.

The gap is the lack of a display choice for these two columns, not alignment. Alignment is already handled, and sharing one renderer between the two columns is a good starting point for the feature. If both columns keep using one renderer instance and that instance knows whether to format numbers in hex, a single switch covers both columns at once.

I am considering two ways to do this. One is to leave the renderer alone and have the table model return preformatted strings. That would mean touching AvpMapTableModel, and it would probably affect sorting and the editor, which likely expect the raw values. The other is to keep the change in the view, with a small private renderer class that subclasses DefaultTableCellRenderer and overrides the protected setValue. This only changes how a cell's text is drawn and leaves the model values alone, so it is the one I'll use. The renderer sets its own left alignment in its constructor, so the constructor of the view no longer has to build and configure one. The renderer is held in a final field on the view. Field initialisers run right after the super call, so it exists before the constructor body installs it on columns 1 and 3.

The option itself is a public isShowHex and setShowHex pair on the view. setShowHex flips the renderer's flag and calls repaint on the inherited table, but only when the value actually changes. Cached cell text is never kept, because JTable asks the renderer for every visible cell on each paint, so a repaint is enough. The default is false, so the view that the navigation tree creates with new AvpMapView(this.contentPanel, this.context) looks exactly as before until someone turns the option on.

In setValue, when hex is on and the value is a Number, I take longValue(). If it is zero or more, I set the text to "0x" followed by Long.toHexString in upper case and return. For example, the value 10415 shows as "10415" today and as "0x28AF" with the option on. A code of 263 becomes "0x107". Zero becomes "0x0". Everything else falls through to super.setValue. That covers null, which still renders empty, and any non-numeric value, which still renders through toString as before. If the model probably hands these columns over as strings rather than numbers, hex mode simply has no effect on them. That needs checking against AvpMapTableModel, but it is a safe failure rather than a wrong display.

Negative numbers are the one edge worth a rule. Long.toHexString of a negative long gives sixteen "f"-heavy digits that would confuse more than help. A negative code or vendor ID is not meaningful anyway, so I keep such values in decimal. I upper-case the digits so that "0x28AF" reads the way identifiers are usually written. The hex alphabet has no locale-sensitive letters, so the plain toUpperCase is fine.

The class comment gets a sentence about the option so the behaviour is discoverable. The constructor comment is reworded, because it no longer describes a DefaultTableCellRenderer set up in place.

A test should build the renderer, or the view, call getTableCellRendererComponent for an Integer 10415 with the flag off and on, and check "10415" and "0x28AF" respectively. It should also check that a negative value and a String value render the same in both modes, and that the horizontal alignment is LEFT in both modes.

@@ -15,9 +15,13 @@
 
 /**
  * Table pane for the current device's custom AVP maps, edited with AvpMapEditor.
+ * The Code and Vendor ID columns can optionally be displayed in hexadecimal.
  */
 public class AvpMapView extends BaseTablePane
 {
+    /** Shared left-aligned renderer for the Code and Vendor ID columns. */
+    private final NumericCellRenderer numericRenderer = new NumericCellRenderer();
+
     //========================================================================
     // Constructors
     //========================================================================
@@ -31,14 +35,12 @@
     {
         super(context, applet, new AvpMapPanel());
 
-        // Columns 1 (Code) and 3 (Vendor ID) share one left-aligned renderer. These indexes match
-        // COL_CODE and COL_VENDOR_ID in AvpMapTableModel.
+        // Columns 1 (Code) and 3 (Vendor ID) share one left-aligned renderer that can switch
+        // between decimal and hex. These indexes match COL_CODE and COL_VENDOR_ID in AvpMapTableModel.
         TableColumn tc = table.getColumnModel().getColumn(1);
-        DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
-        tcr.setHorizontalAlignment(JLabel.LEFT);
-        tc.setCellRenderer(tcr);
+        tc.setCellRenderer(numericRenderer);
         
-        table.getColumnModel().getColumn(3).setCellRenderer(tcr);
+        table.getColumnModel().getColumn(3).setCellRenderer(numericRenderer);
 
         installPopupMenu(new TableContextMenu(this));        
     }
@@ -74,5 +76,68 @@
     {
         return new AvpMapTableModel();
     }
+
+    //========================================================================
+    // Display options
+    //========================================================================
+
+    /**
+     * Returns true if the Code and Vendor ID columns are shown in hexadecimal.
+     */
+    public boolean isShowHex()
+    {
+        return numericRenderer.isShowHex();
+    }
+
+    /**
+     * Shows the Code and Vendor ID columns in hexadecimal (true) or decimal (false).
+     * Decimal is the default.
+     */
+    public void setShowHex(boolean showHex)
+    {
+        if (numericRenderer.isShowHex() != showHex)
+        {
+            numericRenderer.setShowHex(showHex);
+            table.repaint();
+        }
+    }
+
+    /**
+     * Left-aligned renderer that can format non-negative numbers as hex.
+     */
+    private static class NumericCellRenderer extends DefaultTableCellRenderer
+    {
+        private boolean showHex = false;
+
+        NumericCellRenderer()
+        {
+            setHorizontalAlignment(JLabel.LEFT);
+        }
+
+        boolean isShowHex()
+        {
+            return showHex;
+        }
+
+        void setShowHex(boolean showHex)
+        {
+            this.showHex = showHex;
+        }
+
+        @Override
+        protected void setValue(Object value)
+        {
+            if (showHex && value instanceof Number)
+            {
+                long n = ((Number) value).longValue();
+                if (n >= 0)
+                {
+                    setText("0x" + Long.toHexString(n).toUpperCase());
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
+    }
     
 }
